Automatic page flipping on promo cards pays no attention to what happens to the card. Once started, the timer keeps turning pages every five seconds after the card has scrolled out of the feed or its screen has been torn down, and keeps the card reachable meanwhile. It can also turn the page while the user is dragging it.

Flipping should stop while the card is out of the window and start again with a full delay when it returns. It should also hold during a drag and continue afterwards. Cards on screen should otherwise keep today's five-second rhythm.

The flip timer lives in `resetPromoHandler`. It cancels whatever `mainPromoHandler` and `promoHandler` have pending, builds a new `Handler` around an anonymous callback that captures the promo holder, and sends message 0 with `PROMO_FLIPPING_DELAY`, which is 5000 ms. The callback moves the pager to the current item plus one, then builds yet another handler with the same callback and sends the next message. In these lines, only another call to `resetPromoHandler` ends that chain.

That is the root of the problem. The pending message refers to its handler, the handler to the callback, and the callback to the holder and the adapter. While the chain runs, the main looper keeps the card reachable, and each turn queues the next one. Nothing asks whether the pager is still in a window, so a card that has scrolled away goes on changing pages with nobody watching, and so does a card whose screen is gone.

Take a card sitting on pager item 2 with the timer started at 0 ms, and let it leave the window at 3000 ms. Today the message at 5000 ms still moves the pager to item 3, the one at 10000 ms moves it to 4, and so on. With the change, leaving the window cancels the pending message, so the pager stays on item 2. If the card returns at 20000 ms, a full countdown begins and the next flip comes at 25000 ms.

Dragging is the second gap. The listener given to `CircularViewPagerHandler` has an empty `onPageScrollStateChanged`, and the timer is reset only from `onPageSelected`. A drag that has not selected another page leaves the countdown untouched. If the timer starts at 0 ms and the user holds a page between 4000 and 7000 ms, the flip at 5000 ms calls `setCurrentItem` under the finger. I want the drag to stop the timer at 4000 ms. If the page settles back at, say, 7200 ms, the next flip is due at 12200 ms.

For the window part, the obvious hook is the pair of attach and detach callbacks that `RecyclerView.Adapter` offers for holders. I don't want to depend on them. They follow rows being added to and removed from the list, but when the whole list leaves the window with its rows still in place, the adapter is normally not told about each row. That is exactly the torn-down screen case. A subclass could also override those callbacks without calling through. A `View.OnAttachStateChangeListener` on the pager itself hears about both situations.

Holders are rebound, so a listener created on every bind would pile up. I keep one listener instance per adapter and take it off the pager before putting it on, which makes registration safe to repeat. Since the instance is shared, it has to work out which card it is hearing from. It compares the view it receives with the pager of the card that currently owns the timer and ignores every other pager.

That requires remembering the owner. `resetPromoHandler` already decides ownership implicitly, because the last holder passed in is the one that flips. I make this explicit with `flippingPromoHolder` and leave the rule alone: one timer per adapter, belonging to the last card that asked for it. Giving each promo card its own timer would be a different feature, and it would go around the two protected handler fields that subclasses may use to cancel flips.

A holder can also be bound, and its timer requested, before it is in the window. Today the countdown starts right then. I still record the owner and create the handler at that point, but send the message only if `getWindowToken()` is not null. The attach callback then starts the real countdown. A card prepared ahead of time therefore doesn't lose its first page before anyone has seen it, and it still gets its timer when it arrives.

The two handlers deserve tidying along the way. A flip normally triggers `onPageSelected`, which probably reaches `resetPromoHandler` before `setCurrentItem` returns. The reset arms `mainPromoHandler`, and then the callback arms `promoHandler` as well, so two messages are pending for almost the same moment. They don't double the flips, because whichever runs first cancels the other through the reset, but it is a fragile way to keep one rhythm. I want one countdown, always replaced and never added to.

Both fields stay protected, since subclasses probably touch them, and both now point to the same `Handler`. Cancelling either one stops the flips. The callback still starts the timer after `setCurrentItem`, because a pager with no further page to move to reports no page change, and today's code keeps trying in that case too. When a page change has already restarted the countdown, the second start simply replaces it, so the interval stays at 5000 ms.

For drags I register a separate `ViewPager.SimpleOnPageChangeListener` directly on the pager, after `clearOnPageChangeListeners`, so that rebinding does not stack it. I could fill in the empty method in the listener handed to `CircularViewPagerHandler`, but that would rest on the handler forwarding scroll states, which I would have to check first. A direct listener doesn't need that answer.

Restarting on every idle state would be wrong. An automatic flip also settles and goes idle, so each interval would become five seconds plus the animation. It could also revive a timer that a subclass had just cancelled. So `isPromoTimerHeldByDrag` is set when a drag stops the timer and cleared whenever the timer is started. If the drag selects a new page, `onPageSelected` restarts the countdown as it does now and the later idle state does nothing. If the page falls back, idle restarts it. The flag sits on the adapter, not in the listener, so it survives a rebind during a drag, and a card that leaves the window mid-drag is covered by the start on its return.

Some limits are worth stating. A finger that rests on the card without dragging does not hold the timer. An app sent to the background usually keeps its views attached, so this change does not pause flips there. I still have to check whether any subclass overrides `resetPromoHandler`, because such an override would bypass the new behaviour unless it calls the base method.

A test with a controllable main looper should pin down several cases. A detached card makes no flip however far time advances, and a reattached one flips exactly 5000 ms later. A drag past the deadline does not move the page, and a drag that falls back leads to one flip after a full delay. Binding the same holder twice must not produce extra flips. An attached, untouched card should advance one item every 5000 ms, and detaching a card that does not own the timer should leave the owner's countdown alone.

@@ -4,7 +4,8 @@
  * the rows and supply the promo page adapter; the base class creates no holders. A promo card gets
  * a circular ViewPager holding the promo's media elements, with an ad page first when ads exist, a
  * row of indicator dots, and a handler that moves to the next page every five seconds. That timer
- * restarts on each page change. addItems can first drop every event except the header row if
+ * restarts on each page change, stops while its card is out of the window and is held while the
+ * user drags a page. addItems can first drop every event except the header row if
  * clearAdapterWhenLoadItems was called earlier.
  */
 package ru.galbevo.cinema.newsfeed.recyclerView.adapters;
@@ -50,7 +51,8 @@
 public abstract class BaseFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Delay in milliseconds between automatic promo page flips.
+   * Delay in milliseconds before each automatic promo page flip. It runs in full again when the
+   * card returns to the window or a drag ends.
    */
   protected static final int PROMO_FLIPPING_DELAY = 5000;
 
@@ -101,7 +103,13 @@
   protected PosterLoader mLoader;
   protected PremiereCardHelper mPremiereHelper;
   protected List<BaseEvent> mEvents;
+  /**
+   * Same handler as mainPromoHandler once a timer was requested; cancelling either stops the flips.
+   */
   protected Handler promoHandler;
+  /**
+   * Carries the single pending promo flip.
+   */
   protected Handler mainPromoHandler;
   protected AdsModel adsModel;
   protected boolean isLoadMoreElements = true;
@@ -115,6 +123,43 @@
    * Set by clearAdapterWhenLoadItems and reset by the next addItems, which does the clearing.
    */
   private boolean isNeedClearAdapterBeforeLoadItems = false;
+
+  /**
+   * Promo card that owns the flip timer: the last one passed to resetPromoHandler. It stays set
+   * while the card is out of the window, so the timer can start again when the card returns.
+   */
+  private ViewHolderPromoEvent flippingPromoHolder;
+  /**
+   * True from the moment a drag stops the timer until the timer is next started.
+   */
+  private boolean isPromoTimerHeldByDrag = false;
+
+  private final Handler.Callback promoFlipCallback = new Handler.Callback() {
+    @Override
+    public boolean handleMessage(Message message) {
+      ViewPager pager = flippingPromoHolder.viewPager;
+      pager.setCurrentItem(pager.getCurrentItem() + 1);
+      // Needed when the pager had no further page to move to. After a real page change this only
+      // replaces the countdown that the change has started.
+      startPromoTimer();
+      return true;
+    }
+  };
+
+  /**
+   * Shared by all promo pagers of this adapter; reacts only to the one that owns the timer.
+   */
+  private final View.OnAttachStateChangeListener promoAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (isFlippingPager(view)) startPromoTimer();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      if (isFlippingPager(view)) stopPromoTimer();
+    }
+  };
 
   public BaseFeedAdapter(Context context, AdsModel ads) {
       mContext = context;
@@ -241,8 +286,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Every page change, manual or automatic, restarts the flip timer and records the new
-        // position in the page adapter.
+        // Every page change, manual or automatic, gives the flip timer to this card, restarts it
+        // and records the new position in the page adapter.
         resetPromoHandler(viewHolder);
         ((AdapterNewsFeed.PromoPagerAdapter) promoAdapter).setCurrentPosition(position);
       }
@@ -254,6 +299,22 @@
     // handler is added, so only the current promo reacts to page changes.
     viewHolder.viewPager.clearOnPageChangeListeners();
     viewHolder.viewPager.addOnPageChangeListener(circularViewPagerHandler);
+    viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (!isFlippingPager(viewHolder.viewPager)) return;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopPromoTimer();
+          isPromoTimerHeldByDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isPromoTimerHeldByDrag) {
+          // The page fell back without a page change, so nothing else has restarted the timer.
+          startPromoTimer();
+        }
+      }
+    });
+    // Removed first, so that binding a recycled holder again does not register it twice.
+    viewHolder.viewPager.removeOnAttachStateChangeListener(promoAttachListener);
+    viewHolder.viewPager.addOnAttachStateChangeListener(promoAttachListener);
   }
 
   /**
@@ -338,26 +399,37 @@
     isLoadMoreElements = loadMoreFeed;
   }
 
+  /**
+   * Gives the flip timer to this card, taking it from any other, and starts a new countdown. For a
+   * card that is not in the window yet the countdown starts when it gets there.
+   */
   protected void resetPromoHandler(final ViewHolderPromoEvent viewHolderPromoEvent) {
-    // Both pending timers are cancelled before a new one is armed, so only one chain of flips runs
-    // at a time.
+    flippingPromoHolder = viewHolderPromoEvent;
+    startPromoTimer();
+  }
+
+  private boolean isFlippingPager(View view) {
+    return flippingPromoHolder != null && flippingPromoHolder.viewPager == view;
+  }
+
+  private void stopPromoTimer() {
     if (mainPromoHandler != null)
       mainPromoHandler.removeCallbacksAndMessages(null);
     if (promoHandler != null)
       promoHandler.removeCallbacksAndMessages(null);
+  }
+
+  private void startPromoTimer() {
+    // Any pending flip is cancelled first, so at most one is waiting at a time.
+    stopPromoTimer();
+    isPromoTimerHeldByDrag = false;
     // The Handler uses the looper of the calling thread, so flips are delivered on that thread.
-    mainPromoHandler = new Handler(new Handler.Callback() {
-      @Override
-      public boolean handleMessage(Message message) {
-        // Each flip moves one page forward and schedules the next through a new handler with the
-        // same callback, so flips repeat every PROMO_FLIPPING_DELAY ms until the next reset.
-        viewHolderPromoEvent.viewPager.setCurrentItem(viewHolderPromoEvent.viewPager.getCurrentItem() + 1);
-        promoHandler = new Handler(this);
-        promoHandler.sendEmptyMessageDelayed(0, PROMO_FLIPPING_DELAY);
-        return true;
-      }
-    });
-    mainPromoHandler.sendEmptyMessageDelayed(0, PROMO_FLIPPING_DELAY);
+    mainPromoHandler = new Handler(promoFlipCallback);
+    promoHandler = mainPromoHandler;
+    // Without a window token the pager is detached; promoAttachListener starts the timer later.
+    if (flippingPromoHolder.viewPager.getWindowToken() != null) {
+      mainPromoHandler.sendEmptyMessageDelayed(0, PROMO_FLIPPING_DELAY);
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
